In the vegetable list, tapping a row highlights it only while the finger is down. As soon as the tap ends the row goes back to white, and the name is spoken with nothing left on screen to show which word it was. A learner who looks away, or who taps quickly through several rows, cannot tell which vegetable was pronounced last. The list should keep the most recently tapped row visibly marked until another row is tapped. The hosting screen should also be able to read that selection and remove the marker.

Today the adapter colours a row only from its touch listener. On ACTION_DOWN the row turns yellow. On ACTION_UP or ACTION_CANCEL it turns white. The listener returns false, so the click still reaches onClick, which looks up the item at getAdapterPosition() and passes its name to pronouncedName. Nothing records which row was tapped. onBindViewHolder sets only the text and the icon, so the background that is left over depends on whatever the touch listener last did to that recycled view. The result is that the only visual feedback lasts exactly as long as the finger is down.

I want the adapter to remember the last tapped position in a field, selectedPosition, which starts at RecyclerView.NO_POSITION. A second colour, Color.LTGRAY, marks that row. I keep it apart from the yellow pressed state so the two can be told apart. The Vegetables activity creates the adapter with the list and itself as the callback. The constructor and the Itemclicked interface stay as they are, so that call and its pronouncedName override keep working unchanged.

The background now has to come from binding, not only from touches. onBindViewHolder sets the item view's background to SELECTED_COLOR when position equals selectedPosition, and to white otherwise. Because rows are recycled, this also stops a view that last showed the marker from carrying it into another position. Painting the selected row straight from onClick would break as soon as that view is recycled for a different item. Routing the colour through binding is what keeps it correct while scrolling.

onClick moves the marker. It remembers the previous position, stores p, and calls notifyItemChanged on the previous row when it is a real, different position. It then calls notifyItemChanged on p, and only after that calls pronouncedName as before. I keep the callback's argument and the moment it fires unchanged. I do not add a guard for getAdapterPosition() returning NO_POSITION in onClick. The present code would already fail on vegetableList.get(-1) there, and that is a separate concern from the marker.

The touch listener needs one adjustment. On release or cancel it currently forces white, which would wipe the marker off the selected row whenever it is touched again or scrolled mid-touch. It should fall back to SELECTED_COLOR when the holder's position is the selected one. One detail matters here. A detached holder reports NO_POSITION, which is -1, and with no selection selectedPosition is also -1. A plain equality test would therefore paint a detached row grey. I compare only when the position is not NO_POSITION. The listener sits inside the inner holder class, so getAdapterPosition() and selectedPosition resolve to the holder and the adapter. The comment describing yellow-then-white has to be rewritten to match.

For the hosting screen I add getSelectedPosition(), which returns the stored index or NO_POSITION, and clearSelection(), which resets the field and rebinds the old row if there was one. The activity probably has moments where the marker should go, such as when speech stops or the screen is left, but wiring that up belongs to the activity. Here I only make it possible. The header comment says rows are highlighted only while touched, so it gets a sentence about the lasting marker.

Take a list of three vegetables and a tap on the row at position 1. Today that row goes yellow on press and white on release, pronouncedName receives its name, and afterwards all three rows are white. With the change, the release briefly leaves the row white, because selectedPosition is still NO_POSITION at that point. onClick then sets selectedPosition to 1 and rebinds row 1 in light grey. Now tap position 2. Row 1 is rebound to white, row 2 to light grey, and the callback receives the second name exactly as it does today. Calling clearSelection() then rebinds row 2 to white, and getSelectedPosition() returns NO_POSITION.

Tests should pin down several things. After a click on position p, getSelectedPosition() returns p and the bound row's background is the marker colour while the others are white. A second click moves the marker and restores the first row. clearSelection() leaves no row marked. Rebinding a recycled holder at an unselected position gives white. The callback should still be invoked once per click with the same name string as before. One limitation remains: the stored index is not adjusted if the list changes underneath the adapter, since the adapter never mutates vegetableList itself.

@@ -2,7 +2,8 @@
  * Shows Vegetable items as rows with a name and an icon, and reports taps to the Itemclicked
  * callback passed in by the hosting screen. Each row is highlighted while it is touched, through a
  * touch listener. On a click, the row hands the tapped item's name to pronouncedName and leaves
- * what happens next to the callback.
+ * what happens next to the callback. The last tapped row keeps a marker colour until another row
+ * is tapped or clearSelection is called, so the learner can see which word was spoken last.
  */
 package com.quadalio.englishlearning.english_grammer;
 
@@ -24,6 +25,10 @@
 
     List<Vegetable> vegetableList;
     Itemclicked itemclicked;
+    // Colour that marks the row whose name was handed to the callback last.
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+    // Adapter position of the last tapped row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback that the adapter calls with the tapped item's name; Vegetables implements it to
@@ -52,11 +57,32 @@
         // getVegImage must return a drawable resource id, because setImageResource resolves the
         // value as one.
         holder.vegicon.setImageResource(vegetable.getVegImage());
+        // Rows are recycled, so every bind restores the background that fits this position.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.WHITE);
     }
 
     @Override
     public int getItemCount() {
         return vegetableList.size();
+    }
+
+    /**
+     * Returns the adapter position of the row that was tapped last, or RecyclerView.NO_POSITION
+     * when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the marker from the selected row, for example when the hosting screen stops speaking.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     class VegetableVieholder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -75,14 +101,17 @@
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The row turns yellow on press and white on release or cancel. ACTION_CANCEL
+                    // The row turns yellow on press and, on release or cancel, back to the
+                    // selection marker if it is the selected row, otherwise white. ACTION_CANCEL
                     // matters because a row scrolled away mid-touch receives cancel instead of up
                     // and would otherwise stay yellow.
                     if (event.getAction() == MotionEvent.ACTION_DOWN){
                         v.setBackgroundColor(Color.YELLOW);
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                        v.setBackgroundColor(Color.WHITE);
+                        int p = getAdapterPosition();
+                        boolean selected = p != RecyclerView.NO_POSITION && p == selectedPosition;
+                        v.setBackgroundColor(selected ? SELECTED_COLOR : Color.WHITE);
                     }
                     // Returning false leaves the event unconsumed, so the click listener
                     // registered above still receives the tap.
@@ -95,6 +124,13 @@
         public void onClick(View v) {
             int p = getAdapterPosition();
             final Vegetable vegetable = vegetableList.get(p);
+            // Move the marker to the tapped row and redraw both the old and the new row.
+            int previous = selectedPosition;
+            selectedPosition = p;
+            if (previous != RecyclerView.NO_POSITION && previous != p) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(p);
             // Only the name is passed on, so the receiver has to map names back to behaviour
             // itself.
             itemclicked.pronouncedName(vegetable.getVegName());
